When one OTTCarouselChannelDataImp instance serves two overlapping carousel requests, a result or failure can reach the other request's callback, leaving one caller waiting forever and the other answered twice. Each request must always answer its own callback, whichever route it uses.

Both getOTTCarouselChannelListInfo and getOTTSDKCarouselChannelListInfo store their new listener straight into the shared remoteDataReaderListener field, then read that field back as the last argument of the loader call. Between the write and the read, the hashmap lookups run and the loader is fetched. If another thread enters either method on the same instance in that window, it replaces the field, and the first request goes out carrying the second request's listener. The listener is the only link to the caller's callback, so the answer lands in the wrong place.

Take thread A on the first route with callback a, and thread B on the SDK route with callback b. A stores its listener, B stores its own, then A reaches the loader call and reads the field. Today A's request carries B's listener, so b is called for both requests and a is never called. With a final local in each method, A passes the listener that wraps a, and B passes the one that wraps b, however the two interleave. For a single call with no overlap, the loader receives the same listener object as before.

I could make both methods synchronized, but that would hold a lock across the loader call, and I would have to check whether the loader ever calls back on the same thread or blocks. A local needs no lock and removes the shared read altogether. The field is public, so I keep it and still assign it before the loader is called; anyone reading it continues to find the latest listener. I also keep the local's type raw, like the value passed today, so the loader calls resolve exactly as they do now.

EpgDataManager creates a new instance before its calls, so it is probably not hit by this, but nothing in the class demands one instance per request. A test should use a stub loader that captures listeners, overwrite the field after a request's listener has been stored but before the loader call, for instance from a HashMap whose get does so, and check that the captured listener still reaches the original callback on success and on failure. It should cover both routes, since each has its own copy of the pattern.

@@ -40,7 +40,7 @@
     //获取OTT轮播的频道列表
     @Override
     public void getOTTCarouselChannelListInfo(HashMap<String,String> hashmap, Boolean enabled, final OTTCarouselInfoCallback callback) {
-        remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
+        final RemoteDataReaderListener listener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
             @Override
             public void querySucceed(OTTCarouselChannelListBean mOTTCarouselChannelListBean, String sourceUrl) {
                 callback.onSuccess(mOTTCarouselChannelListBean);
@@ -59,17 +59,20 @@
                 callback.onFailed(error);
             }
         };
+        // The field only records the latest listener. The request is given the local one, because an
+        // overlapping call may overwrite the field before the loader is reached.
+        remoteDataReaderListener = listener;
         // Five keys are read in the order the loader takes them: output, version, category entry,
         // category id, channel id. An absent key is passed as null, and enabled is forwarded
         // unchanged.
         getVideoImpLoader().getOTTCarouselChannelList(hashmap.get("ottepg_output"), hashmap.get("ottepg_version"), hashmap.get("ottepg_category_entry"),
-                hashmap.get("ottepg_category_id"),hashmap.get("ottepg_channel_id"), enabled,remoteDataReaderListener);
+                hashmap.get("ottepg_category_id"),hashmap.get("ottepg_channel_id"), enabled,listener);
     }
 
     //SDK
     @Override
     public void getOTTSDKCarouselChannelListInfo(HashMap<String,String> hashmap, final OTTCarouselInfoCallback callback) {
-        remoteDataReaderListener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
+        final RemoteDataReaderListener listener = new RemoteDataReaderListener<OTTCarouselChannelListBean>() {
             @Override
             public void querySucceed(OTTCarouselChannelListBean OTTCarouselChannelListBean, String sourceUrl) {
                 callback.onSuccess(OTTCarouselChannelListBean);
@@ -86,10 +89,12 @@
                 callback.onFailed(error);
             }
         };
+        // As in the other route, the field is only a record and the request gets the local listener.
+        remoteDataReaderListener = listener;
         // Reads channel key, version and source id plus the two ssgw entries; those two keys use
         // dashes, unlike the underscore ottepg keys, so callers must spell them that way.
         getVideoImpLoader().getOttCarouselChannelByFake(hashmap.get("ottepg_channel_key"),hashmap.get("ottepg_version"),hashmap.get("ottepg_source_id"),hashmap.get("ssgw-channel"),hashmap.get("ssgw-sign"),
-                remoteDataReaderListener);
+                listener);
     }
 
 
